In the withdrawal history, pulling up on the last page still sends a request for a page that cannot exist, only to learn there is nothing more. Also, after a pull-down refresh the footer keeps saying there is no more content, even when more pages exist. Pulling up at the end should stop at once, and a refresh should show the right footer.

Today loadMoreDataFromServer always asks for currentPage + 1, even though totalPages is already known from the last reply. At page 2 of 2 a pull-up posts page 3. parseListResponse then sees totalPages (2) below currentPage (3), treats the page as empty and steps currentPage back to 2. It also shows the no-more-content toast and switches the pull-up label. The user waits for a network round trip only to be told what the app already knew. The label also only changes on pages after the first, so after a pull-down refresh it keeps saying there is no more content even when total_pages is now larger.

I check currentPage against totalPages at the start of loadMoreDataFromServer. When no page is left, I show the same toast and label that the empty-page branch uses and end the pull without posting. I deliberately leave the empty-page handling in parseListResponse alone. It is still needed when the server reports fewer rows than total_pages promised. I also leave loadingMore and isRefreshing untouched on this early exit, because no reply will come back to read them. The pull indicator has to be closed by hand. Calling onRefreshComplete while the library is still entering the refreshing state is probably ignored, so I post it to the list view instead of calling it directly.

For the label, the page-1 branch of parseListResponse now sets it from the reply. When currentPage is at or beyond totalPages it shows no_more_content, and otherwise pull_to_load. For example, a refresh that returns page 1 of 3 resets the label to pull_to_load, where before it stayed no_more_content. A single-page history shows no_more_content straight away.

One edge case: before the first reply arrives, both counters are 1, so a pull-up then does nothing. A second request at that moment would not help anyway. If the first load fails, a pull-down still reloads as before. The existing test calls loadMoreDataFromServer once and then checks the rows without waiting for a reply, so it does not show that that history has two pages. A test should pin down that a pull-up on the last page posts no request and keeps the rows unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawal history as a paged pull-to-refresh list fed by withdraw/list.
  * Pulling down goes through refrechDataFromServer, which asks for page 1 with isRefreshing set.
  * Pulling up goes through loadMoreDataFromServer, which asks for currentPage + 1 with loadingMore
- * set. Both post through loadDataForServer, and listHandler passes the reply to parseListResponse,
+ * set, unless currentPage already reached totalPages. Both post through loadDataForServer, and
+ * listHandler passes the reply to parseListResponse,
  * which updates the page counters and appends rows to withdrawItems. The two flags decide whether
  * old rows are cleared and whether the adapter is set again or only notified.
  */
@@ -134,8 +135,21 @@
 
     /**
      * currentPage is not advanced here; parseListResponse takes the page number from the reply.
+     * When currentPage has reached totalPages no request is sent and the pull is simply ended.
      */
     public void loadMoreDataFromServer(){
+        if(this.currentPage >= this.totalPages){
+            Toast.makeText(WithdrawListActivity.this, R.string.no_more_content, Toast.LENGTH_SHORT).show();
+            listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.no_more_content));
+            // Posted so the pull indicator is ended after it has entered the refreshing state.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         int nextPage = this.currentPage + 1;
         loadingMore = true;
         isRefreshing = false;
@@ -217,14 +231,17 @@
             }
 
 
-            // On page 1 an empty result installs the empty view and remain_cash is stored; later
-            // pages instead switch the pull-up label.
+            // On page 1 an empty result installs the empty view, remain_cash is stored and the
+            // pull-up label is reset from total_pages; later pages switch it by their own rows.
             if(this.currentPage == 1){
                 if(pageSizeTotal == 0){
                     listView.setEmptyView(this.findViewById(R.id.empty));
                 }
 
                 this.remainCash = resultJson.getString("remain_cash");
+
+                listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(
+                        currentPage >= totalPages ? R.string.no_more_content : R.string.pull_to_load));
 
 
 
